Once a user has answered the consent form, the app has no way to bring the choice back. The consent manager shows the form only while consent is still required, so an earlier answer cannot be changed, even where the consent SDK says that users must be offered this.

A screen should be able to find out whether it has to offer that option, and to reopen the choice for the user. The outcome should arrive as the same results as today, and only one consent request may run at a time. Existing consent requests must behave as before.

The manager covers only the first half of the consent story. The only form it opens comes from loadAndShowConsentFormIfRequired, and as the name says, that call shows something only while consent is still required. After the user has answered, the same call finishes without a form and the code reports the current state. Nothing here leads back to the choice, although the platform has a separate form for exactly that purpose.

Take a user who answered earlier, so that canRequestAds() is true. A screen calls requestConsent with showForm set to true. The update succeeds, no form is required, error is null, and the result is CONSENT. The user has seen nothing and has changed nothing. With showForm set to false the path is shorter still and ends in the same CONSENT. However a screen calls the present API, that user cannot revisit the answer.

The need has two parts. A screen must know whether to offer the entry at all, because the SDK reports through privacyOptionsRequirementStatus whether one is required. It must then be able to open the form. I add isPrivacyOptionsRequired for the first and showPrivacyOptions for the second. The query sits next to isConsentGiven and follows its pattern: it reads the held ConsentInformation through a safe call and compares the result, so it is false while there is no information. The status is settled only by a consent update, so it also stays false until a request has completed one, and its comment says so.

One alternative is to give requestConsent another parameter, or to let showForm mean "show it regardless". I decide against it. The screens already call requestConsent with true when consent is missing, and they mean "ask if necessary". Mixing in "let me change my mind" would blur that, and an extra mode would make the function harder to read. The SDK also has two separate calls for the two forms, so two functions match what lies underneath.

I also consider refreshing the consent state before opening the privacy options form, as requestConsent does before its own. It seems unnecessary: a screen offers the entry only once isPrivacyOptionsRequired is true, and that already implies a completed update. It would also put a network wait between the tap and the form. If a screen calls showPrivacyOptions too early, or where no such form applies, the SDK hands the listener an error and the caller gets LOAD_ERROR. That is an honest answer, and the comment on the function states it.

The new form has to respect the rule in the header that only one request runs at a time. Two consent forms on top of each other would be confusing, and a second result could arrive while the first is pending. So showPrivacyOptions checks and sets the same requesting flag. If it is called during a running request it reports IGNORE at once and opens nothing; while its own form is open, requestConsent is the one that gets IGNORE. I leave AdResult without a new value, since a caller may handle its values exhaustively and the existing four describe every outcome here.

Both forms end in the same way: clear the flag, then turn the error and the consent state into a result. Today that mapping stands inside the form callback, with a shorter copy in the branch without a form. A third copy would be one too many, so I move it into finishRequest. The order stays: the flag is cleared before onResult runs, so a caller may start another request from inside its callback. The branch without a form passes null as the error. The mapping asks isConsentGiven() instead of the local information; both should refer to the same object, because the manager holds a single one for the app.

The precedence of errors is worth checking with values. If the form callback receives a non-null error while canRequestAds() is true, the present code gives LOAD_ERROR, and finishRequest gives LOAD_ERROR too because the error is tested first. With a null error and canRequestAds() false, both give DO_NOT_CONSENT. For the privacy options form, a null error with canRequestAds() true gives CONSENT. That says only that ads may be requested, not which options the user picked; the detailed choice remains with the SDK, so I do not try to read it here.

Tests should pin down that requestConsent reports the same results with and without a form, and that a form error outranks a granted state. For the new entry they should check that closing the form reports exactly once, that the flag is free again inside the callback, and that a call during a running request yields IGNORE without opening a form. isPrivacyOptionsRequired should be false before any information exists and true only for REQUIRED. Placing the entry in a settings screen is a separate step in the screens themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds one ConsentInformation for the app, set by init or by the first requestConsent, and a flag
  * that lets only one request run at a time. requestConsent refreshes the consent state, shows the
- * form when asked to and when it is still required, and maps the outcome to AdResult. Every path
- * clears the flag before reporting.
+ * form when asked to and when it is still required, and maps the outcome to AdResult.
+ * showPrivacyOptions opens the form that changes an earlier choice, under the same flag and with the
+ * same results. Every path clears the flag before reporting.
  */
 package app.ads
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 /**
@@ -46,6 +48,14 @@
     fun isConsentGiven(): Boolean = consentInformation?.canRequestAds() == true
 
     /**
+     * Whether the user must be offered a way to change an earlier choice. False until a request has
+     * updated the consent state.
+     */
+    fun isPrivacyOptionsRequired(): Boolean =
+        consentInformation?.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
      * Updates the consent state and, when showForm is set and consent is still required, shows the
      * consent form. onResult is called once, on the main thread.
      */
@@ -63,20 +73,10 @@
         information.requestConsentInfoUpdate(activity, params, {
             if (showForm) {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
-                    requesting = false
-                    onResult(
-                        when {
-                            // A form error wins over the consent state, so LOAD_ERROR is reported
-                            // even when ads could be requested.
-                            error != null -> AdResult.LOAD_ERROR
-                            information.canRequestAds() -> AdResult.CONSENT
-                            else -> AdResult.DO_NOT_CONSENT
-                        }
-                    )
+                    finishRequest(error, onResult)
                 }
             } else {
-                requesting = false
-                onResult(if (information.canRequestAds()) AdResult.CONSENT else AdResult.DO_NOT_CONSENT)
+                finishRequest(null, onResult)
             }
         }, {
             // If the consent state cannot be refreshed, the request ends with LOAD_ERROR and no
@@ -85,4 +85,35 @@
             onResult(AdResult.LOAD_ERROR)
         })
     }
+
+    /**
+     * Opens the privacy options form, where the user can change an earlier choice. Offer it while
+     * isPrivacyOptionsRequired is true; without a form to show, the result is LOAD_ERROR. It counts
+     * as a request, so it gets IGNORE while another one is running. onResult is called once, on the
+     * main thread.
+     */
+    fun showPrivacyOptions(activity: Activity, onResult: (AdResult) -> Unit) {
+        if (requesting) {
+            onResult(AdResult.IGNORE)
+            return
+        }
+        requesting = true
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { error ->
+            finishRequest(error, onResult)
+        }
+    }
+
+    /** Clears the flag, then reports the consent state, or LOAD_ERROR if the form failed. */
+    private fun finishRequest(error: FormError?, onResult: (AdResult) -> Unit) {
+        requesting = false
+        onResult(
+            when {
+                // A form error wins over the consent state, so LOAD_ERROR is reported even when ads
+                // could be requested.
+                error != null -> AdResult.LOAD_ERROR
+                isConsentGiven() -> AdResult.CONSENT
+                else -> AdResult.DO_NOT_CONSENT
+            }
+        )
+    }
 }
